After a top-up that reached the card, the screen keeps showing the balance and remaining limit read when it opened. A successful top-up only says it succeeded, and after a failed card write the user is left with figures nobody has checked against the card again. Once the card write has been attempted, read the balance from the card again and update the displayed balance and limit before showing the result. The success message should state the current balance. If that read fails, keep the old figures and show the same result texts as today.

The balance has a single source at the moment. The background task that onCreate starts opens an SE channel, calls LoadMoneyUtils.getCardBalance, stores the answer in icMoney and closes the channel. initCardHandler then writes icMoney to the screen, subtracts it from 1000.0 to get the limit, and keeps the limit text in limitMoney for the over-limit toast. None of the result paths I am touching reads the card again.

That matters at the two ends of the flow. When the write flag is true, succeedOrReverse closes the log with a separator, dismisses the progress dialog and shows 充值成功。 with no figure in it. When the write failed, reverseHandler shows the error, and icMoney still holds the value from before the attempt.

The failed case is the more interesting one, because a write reported as failed is not proof that the card is unchanged. The write can probably throw or return false after the card has already accepted part of the exchange. The only authority on the balance is the card, so adding the requested amount to icMoney in memory would be the wrong shortcut: it would be a guess after a failure, and even after a success it would show what we expect and not what is stored.

So I read the card again, with the same steps the first read uses. Those steps sit inline in the startup task, and I do not want two copies of opening, reading and closing a channel. I move them into a helper that returns the balance or null, and the startup task assigns its result to icMoney. A failed first read still leaves icMoney null, so the existing check on both values still sends what 2.

The display side gets the same treatment. Balance text, limit text and limitMoney all derive from icMoney, and they have to move together: a fresh balance beside an old limit would be worse than two old figures. I put the three assignments in one method, which initCardHandler calls where it used to set them, and the refresh calls it too. The card number line stays in initCardHandler because it does not change with a top-up.

The next question is when to read. Doing it straight after the card write would put another card exchange in front of the notification to the server, and a slow SE would delay it. Reading once the notification result is in, and on the failure path once the reversal result is in, leaves the server exchanges in the order they have now. The cost is that the result dialog appears a little later, by the time of one card read.

The card read does not belong on the main thread, so a small worker does it and posts to a new handler, the pattern every other step here uses. The message's what says which result to show, 1 for success and 2 for failure, and obj carries the balance or null. The handler stores the new balance, refreshes the figures, dismisses the progress dialog and shows the result. Assigning icMoney there keeps this update on the thread that also draws it.

Keeping the progress dialog up until the read has finished is deliberate. If it were dismissed first, the user could probably start another attempt while the refresh still had a channel open, and the two would compete for the secure element. The dismissal therefore moves out of succeedOrReverse and reverseHandler and into the new handler, which performs it for both outcomes.

Take a success with icMoney at 250.5 and a top-up of 100. Under the present lines the limit was computed once as 749.5, the screen keeps 250.5元, and the dialog says 充值成功。 Under the new lines, if the card answers 350.5, the screen shows 350.5元, the limit is recomputed from 649.5, and the dialog says 充值成功，当前余额350.5元。

Now take a balance of 900 and a top-up of 100 where the write is reported as failed although the card was credited. Today the limit stays at 100, so the screen invites the user to load an amount the card no longer has room for. With the refresh the card answers 1000, the limit becomes 0, and the error text is the one the reversal produced. If the card was not credited, the read returns 900 and nothing visible changes.

The refresh must never hide the result. After a successful write the money is on the card, and a problem reading it back must not look like a failed top-up or leave the progress dialog hanging. Any exception in the worker is therefore swallowed and the message is posted with a null balance. The handler then leaves icMoney and the labels alone and falls back to the plain 充值成功。 or to the existing error message.

Two pieces of state need care. The stored failure record in reverseHandler includes icMoney, and it should keep describing the balance before the attempt, so writeLog still runs before the refresh starts. The isCloseChannel flag tracks the channel opened for the load itself; the helper opens and closes its own channel and does not touch that flag, just as the startup read does not touch it today. The refresh also builds a new PaymentTransaction on the same icAction, so that attributes left from the load cannot influence the read.

A few comments stop being true and change with the code: the file header's list of steps, the numbered flow in onCreate, and the remark that reverseHandler shows the outcome. As far as callers go, EcashTest obtains the activity by its class through a screen helper, and neither the class name nor its construction changes. A test that checks the exact success text would have to expect the balance in it, which is the requested difference.

Tests should pin down four things. A successful write followed by a good read updates balance, limit and dialog text together. A successful write followed by a null channel or a throwing read still shows 充值成功。 with the old figures. A failed write shows the same error as before with the figures taken from the card, both when the reversal works and when it does not. Finally, the failure record still carries the balance from before the attempt, and the channel opened for the re-read is closed even when the read throws.

@@ -3,7 +3,8 @@
  * and AID from the intent, builds a PaymentTransaction and starts a thread that reads the card
  * number and balance; initCardHandler then shows them, enables the button and asks for the bound
  * bank card number. A valid click drives a fixed chain of worker threads and Handlers: public key
- * request, load request, card write, notification, and a reversal when the write fails. Workers
+ * request, load request, card write, notification, a reversal when the write fails, and a second
+ * read of the card balance before the result is shown. Workers
  * set the shared message field before posting, and the main-thread handlers show it, so message,
  * dialog, globalVal and the open SE channel are shared across the chain. Each attempt is logged to
  * its own file through LogUtil, and failed outcomes are also kept as Base64 entries in
@@ -138,6 +139,7 @@
 	private String icCardNumber;
 
 	// IC卡余额
+	// 初始化时读取,写卡后重新读取
 	private String icMoney;
 
 	// 圈存金额
@@ -177,21 +179,11 @@
 			// null and message was already set by the worker.
 			switch (msg.what) {
 			case 1:
-				// icMoney is shown as read from the card, with the yuan unit appended.
-				tv_icBalance.setText(new StringBuilder(icMoney).append("元")
-						.toString());
+				// 作用：显示余额和充值限额
+				showBalance();
 				// 作用：卡号显示详细
 				tv_icNumber.setText(StringUtils.parseCardNum(icCardNumber));
-				// The card may hold at most 1000 after loading. For example a balance of 250.5
-				// gives a limit of 749.5, formatted by StringUtils.parseMoney before the unit is
-				// appended.
-				double limit = 1000.0 - Double.parseDouble(icMoney);
-				tv_limiteMoney.setText(new StringBuilder(StringUtils.parseMoney(limit))
-						.append("元").toString());
 				
-				// The limit text, unit included, is kept for the over-limit toast in the click
-				// handler.
-				limitMoney = tv_limiteMoney.getText().toString().trim();
 				// 充值可点击
 				topupButton.setClickable(true);
 				// The bank card request reuses the same progress dialog; bankCardNoHandler
@@ -500,29 +492,8 @@
 							StringUtils.bytesToHexString(aid));
 				} catch (Exception e) {
 				}
-				// openSEChannel returns the select response; null means no channel was opened, so
-				// the balance is read only when it is not null.
-				byte[] channelBalance = null;
-				try {
-					// 打开SE通道
-					channelBalance = seManager.openSEChannel(aid);
-				} catch (Exception e) {
-				}
-				if (channelBalance != null) {
-					try {
-						icMoney = LoadMoneyUtils.getCardBalance(wapp,
-								transaction);
-					} catch (Exception e) {
-
-					} finally {
-						// The channel is closed after the balance read; load() opens a new one for
-						// the top-up.
-						if (channelBalance != null) {
-							seManager.closeSEChannel();
-						}
-
-					}
-				}
+				// A failed read leaves icMoney null, which also leads to what 2 below.
+				icMoney = readCardBalance(transaction);
 
 				Message msg = initCardHandler.obtainMessage();
 				// Both values are required; a missing balance also blocks the top-up because the
@@ -546,7 +517,8 @@
 			/**
 			 * 充值主流程 1-获取支付名柄PaymentTransaction 2-开启线程获取基础数据(IC卡号,IC卡余额,银行卡号)
 			 * 3-充值信息输入校验 4-基础信息校验 5-获取公钥,在响应中处理充值请求,异步方式处理.
-			 * 6-后台圈存写卡,异步向后台通知信息 7-展示充值结果提示
+			 * 6-后台圈存写卡,异步向后台通知信息 7-重新读取IC卡余额
+			 * 8-展示充值结果提示
 			 */
 			// 初始化交易类
 			Map<String, Object> env = new HashMap<String, Object>();
@@ -1413,15 +1385,13 @@
 			boolean flag = b.getBoolean("flag");
 			// 如果写卡成功
 			if (flag) {
-				// The card write succeeded: the log file is closed with a separator and success is
-				// shown.
+				// The card write succeeded: the log file is closed with a separator, and
+				// balanceHandler shows success once the new balance has been read.
 				LogUtil.saveToSDCardAppendMode(MainActivity.this, logName,"=============================\r\n");
-				ViewUtils.dismissProcessDialog(dialog);
-				ViewUtils.showEndDialog(MainActivity.this, INFO,
-						"充值成功。");
+				refreshBalance(1);
 			} else {
-				// The card write failed, so a reversal request is sent; reverseHandler shows the
-				// outcome.
+				// The card write failed, so a reversal request is sent; reverseHandler receives
+				// the outcome and balanceHandler shows it.
 				message = "SIM卡异常，充值失败。";
 
 				// Built from globalVal, which holds the values from the load exchange.
@@ -1497,6 +1467,103 @@
 		}
 	};
 
+	/**
+	 * 打开SE通道读取IC卡余额,读取后关闭通道
+	 * 
+	 * @param transaction
+	 *            交易类
+	 * @return IC卡余额,读取失败时为null
+	 */
+	private String readCardBalance(PaymentTransaction transaction) {
+		// Talks to the SE, so it is called from worker threads only. The channel is opened and
+		// closed here; isCloseChannel belongs to the channel of load() and is not touched.
+		String cardBalance = null;
+		byte[] channelBalance = null;
+		try {
+			// 打开SE通道
+			channelBalance = seManager.openSEChannel(aid);
+		} catch (Exception e) {
+		}
+		// null means no channel was opened, so there is nothing to read or close.
+		if (channelBalance != null) {
+			try {
+				cardBalance = LoadMoneyUtils.getCardBalance(wapp, transaction);
+			} catch (Exception e) {
+			} finally {
+				seManager.closeSEChannel();
+			}
+		}
+		return cardBalance;
+	}
+
+	/**
+	 * 根据icMoney显示余额和充值限额
+	 */
+	private void showBalance() {
+		// icMoney is shown as read from the card, with the yuan unit appended.
+		tv_icBalance.setText(new StringBuilder(icMoney).append("元").toString());
+		// The card may hold at most 1000 after loading. For example a balance of 250.5 gives a
+		// limit of 749.5, formatted by StringUtils.parseMoney before the unit is appended.
+		double limit = 1000.0 - Double.parseDouble(icMoney);
+		tv_limiteMoney.setText(new StringBuilder(StringUtils.parseMoney(limit))
+				.append("元").toString());
+		// The limit text, unit included, is kept for the over-limit toast in the click handler.
+		limitMoney = tv_limiteMoney.getText().toString().trim();
+	}
+
+	/**
+	 * 写卡后重新读取IC卡余额,再显示充值结果
+	 * 
+	 * @param result
+	 *            1-充值成功 2-充值失败
+	 */
+	private void refreshBalance(final int result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result must be shown even when the card cannot be read again, so a failure
+				// only leaves the balance null.
+				String newBalance = null;
+				try {
+					newBalance = readCardBalance(new PaymentTransaction(icAction));
+				} catch (Exception e) {
+				}
+				Message msg = balanceHandler.obtainMessage();
+				msg.what = result;
+				msg.obj = newBalance;
+				balanceHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** 余额刷新回调,显示充值结果 */
+	Handler balanceHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			String newBalance = (String) msg.obj;
+			// Without a new balance the figures on the screen stay as they are.
+			if (newBalance != null) {
+				icMoney = newBalance;
+				showBalance();
+			}
+			ViewUtils.dismissProcessDialog(dialog);
+			switch (msg.what) {
+			case 1:
+				ViewUtils.showEndDialog(MainActivity.this, INFO,
+						newBalance == null ? "充值成功。"
+								: "充值成功，当前余额" + newBalance + "元。");
+				break;
+			// message was set before reverseHandler ran.
+			case 2:
+				ViewUtils.showTimeOutDialog(MainActivity.this, Error,
+						message);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/** 冲正回调 */
 	Handler reverseHandler = new Handler() {
 		@Override
@@ -1506,19 +1573,15 @@
 			switch (msg.what) {
 			// Reversal succeeded; the top-up is still reported as failed.
 			case 1:
-				ViewUtils.dismissProcessDialog(dialog);
-				ViewUtils.showTimeOutDialog(MainActivity.this, Error,
-						message);
+				refreshBalance(2);
 				break;
 			case 2:
 				// Reversal failed or was not sent; a record is stored in SharedPreferences before
-				// the error is shown.
+				// the refresh, so it keeps the balance from before the attempt.
 				String desc = "写卡失败，冲正失败。";
 				writeLog(sp, System.currentTimeMillis(), transactionId, qcMoney,
 						icMoney, ProCode.RECHARGE.Code(), desc);
-				ViewUtils.dismissProcessDialog(dialog);
-				ViewUtils.showTimeOutDialog(MainActivity.this, Error,
-						message);
+				refreshBalance(2);
 				break;
 			default:
 				break;
